The icon composable repeats the same recomposition skip check word for word at the top of all six branches. Both vector images also repeat the same builder setup by hand: the 24 by 24 size and viewport, the fill brush, and adding the path and building it. Any new mode, or any change to the skip rule or the outlined image setup, has to be copied into every place, and the copies can drift apart. The method should read as one skip decision followed by the per-mode drawing. Each image's setup should be stated once. What is drawn, and when, must stay exactly as it is.

Today `invoke` casts its two arguments, picks up the modifier and the unit value, and switches on `mode`. Every case, including the default one, opens with the same seven lines. If `(intValue & 3) == 2`, it wraps the composer in an `a0.q_2`, asks `C()`, and when that is true calls `P()` and returns the unit value. Only after that does each branch do its own drawing. The file header even says that each branch starts with the same skip check. So the duplication is deliberate, but nothing ties the copies together.

The check does not depend on the mode at all. It reads only `intValue` and the composer. That means it can run once, before the switch, with no change in behaviour. `mode` is a final field and reading it has no side effects, so it makes no difference whether the skip decision comes before or after the mode is read. The paths stay the same for every input. When the low two bits are 2 and `C()` is true, `P()` runs and the unit value comes back without drawing. Otherwise the branch for the mode draws and returns the unit value.

Take intValue 6 with `C()` returning true on a `noInternet` instance. Today case 0 computes 6 & 3 = 2, `C()` answers true, and `P()` runs and returns unit. With the hoisted check, the same computation happens before the switch with the same result, and `ec.a_2.A` is never touched. Now take intValue 3 on `errorLabel`. Today the default branch computes 3 & 3 = 3 and falls through to `C0_2.a` with the close icon and the `R.string.close` description. Afterwards the single check computes the same 3, does not skip, and the switch reaches the same default call. A mode value outside 0 to 5 behaves the same way, because the default branch now simply has no check of its own.

The second repetition sits inside the two vector branches. Mode 0 and mode 1 each create an `A0.e_2` with their name and the same arguments `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`. Each reads `J_2.a` into a local that is never used. Each builds the same `u0.Q_2Kt.Q_2(u0.u_2.b)` brush, creates an `A0.g_2`, and ends by calling `A0.e_2.a(builder, path.getV(), fill)` and `b()`. The only parts that really differ are the name and the path commands. I want one private static helper that takes the name and the finished path, builds the outlined image and returns it. Then each branch keeps only its own path and its own cache field.

I considered moving each whole image build, path commands included, into its own method. That would make `invoke` shorter still. But it moves about a hundred lines of coordinates around without making them easier to read, and it does nothing about the shared setup, which would then be repeated between two methods instead of two cases. The coordinates belong next to the comment that explains their 24-unit space. The setup is what is actually duplicated, so that is what should be stated once.

I also considered a helper for the skip check that returns a boolean, called at the top of each case. That still leaves six call sites that a new mode has to remember. The check is the same for every mode and always comes first, so the simplest correct place is straight after `unit` is assigned, before `switch (this.mode)`.

The cache handling stays in the branches on purpose. Mode 0 keeps its image in `ec.a_2.A` and mode 1 keeps its image in `S6.b_2.i`. They are different static fields, and a helper would have to take a setter to handle them generically. The null test, the build on first use and the store are each one or two lines, which is little enough to leave as they are. Mode 1 keeps its `built` temporary and still stores into `S6.b_2.i` before assigning `icon2`, so the comment about storing before use stays true.

There is a small change in ordering. Today the builder is created before the path. With the helper, the path is filled first and the builder is created inside the helper. Both are plain object constructions with no shared state between them, and the helper adds the path and builds immediately, so the image that comes out should be the same. I still want a test that compares the built image's name and path data with what the present code produces.

The unused `fillType` local goes away, and so does the `import A0.J_2;` that existed only for it. `Brush` stays imported because the helper declares the fill with that type. The helper keeps the exact `A0.e_2` argument list and the same brush expression, so size, viewport and fill do not change.

Several comments become wrong and have to be corrected. The class header has to say that a single skip check runs before any branch, not that each branch starts with one. The comment explaining which flag values skip moves with the check to its new place. The mode 0 comment that names the image "Outlined.WifiOff with a 24 by 24 size and viewport" has to say that the helper gives that size. The comment about adding the path with the `u0.u_2.b` brush and calling `b()` has to say that the helper does this. The mode 1 note about sharing the mode-0 image's 24-unit space stays true and only gains a mention of where the name is applied.

Other comments stay correct as they are. The mode 2 comment says `e6.a_2.k0()` is called on every pass that is not skipped, and that remains true because the skip now simply happens earlier. The note that modes 1 to 3 share the 24 size, the `y9.a_2.o` tint and the flags 3504 and 0 does not touch anything I change. Neither do the default branch's 20-unit close icon or mode 4's right-to-left provision.

For callers nothing changes. The six public static instances, the public `mode` field, the constructor and the `invoke(Object, Object)` signature all stay. `OverlayLambdas` reads `ScreenIcons.noInternet` through `ScreenIcons.errorLabel` as static fields, and those still exist with the same modes. A wrong argument type still fails at the casts on the first two lines, before the skip check, exactly as the method's doc comment says.

A test should pin down a few things. With flags whose low bits are 2 and a composer whose `C()` is true, every mode from 0 to 5, plus an out-of-range mode, calls `P()` and draws nothing. With flags 3 or 7 nothing is skipped for any mode. A first composition of mode 0 or mode 1 fills `ec.a_2.A` or `S6.b_2.i`, and a second composition reuses the same instance. The built images keep the names "Outlined.WifiOff" and "Outlined.Contacts" and the 24 by 24 dimensions.

The result is a method where the skip rule is written once at the top, and each vector image is only its name, its path and its cache field. The drawing calls, descriptions, sizes, tints and flag arguments stay untouched. A new mode then needs only a case label and its drawing call.

@@ -3,12 +3,10 @@
  * 0 and 1 build a vector image on first use and keep it in a static field (ec.a_2.A and S6.b_2.i),
  * so later compositions reuse it. Mode 2 takes its image from e6.a_2.k0(), and mode 3 loads the
  * ic_wallpaper drawable. Mode 4 draws no image of its own: it provides a right-to-left layout
- * direction and draws OverlayLambdas.drawableIconLambda, which wraps the mode-3 instance. Each
- * branch starts with the same skip check and returns the unit value.
+ * direction and draws OverlayLambdas.drawableIconLambda, which wraps the mode-3 instance. A single
+ * skip check runs before the mode is read, and every branch returns the unit value.
  */
 package app.overlay;
-
-import A0.J_2;
 
 import N0.N_2;
 import N0.y0_2;
@@ -55,27 +53,25 @@
         int intValue = ((Number) obj2).intValue();
         Modifier modifier = n0.n_2.a;
         Object unit = B_2.a;
+        // P() is called and drawing skipped only when the low two bits of the flags equal 2 (as
+        // with 2 or 6, but not 3 or 7) and C() returns true. The rule is the same for every mode,
+        // so it is checked once before the mode is read.
+        if ((intValue & 3) == 2) {
+            a0.q_2 composerImpl = new a0.q_2(composer);
+            if (composerImpl.C()) {
+                composerImpl.P();
+                return unit;
+            }
+        }
         switch (this.mode) {
             case 0:
-                // P() is called and drawing skipped only when the low two bits of the flags equal
-                // 2 (as with 2 or 6, but not 3 or 7) and C() returns true.
-                if ((intValue & 3) == 2) {
-                    a0.q_2 composerImpl = new a0.q_2(composer);
-                    if (composerImpl.C()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
                 // null means the image has not been built yet. The build below runs on first use,
                 // and later passes reuse the stored value.
                 ImageVector icon = ec.a_2.A;
                 if (icon == null) {
-                    // Names the image Outlined.WifiOff with a 24 by 24 size and viewport. The path
-                    // coordinates that follow are in that 24-unit space, so editing any one
-                    // changes the shape.
-                    A0.e_2 iconBuilder = new A0.e_2("Outlined.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = J_2.a;
-                    Brush fill = u0.Q_2Kt.Q_2(u0.u_2.b);
+                    // Built as Outlined.WifiOff through outlinedIcon, which gives it a 24 by 24 size
+                    // and viewport. The path coordinates that follow are in that 24-unit space, so
+                    // editing any one changes the shape.
                     A0.g_2 path = new A0.g_2(0, false);
                     path.x(21.0f, 11.0f);
                     path.w(2.0f, -2.0f);
@@ -105,10 +101,9 @@
                     path.w(1.41f, -1.41f);
                     path.v(3.41f, 1.64f);
                     path.n();
-                    // The finished path is added to the builder with the u0.u_2.b brush as fill,
-                    // and b() then produces the image.
-                    A0.e_2.a(iconBuilder, path.getV(), fill);
-                    icon = iconBuilder.b();
+                    // outlinedIcon adds the finished path with the u0.u_2.b brush as fill and then
+                    // produces the image.
+                    icon = outlinedIcon("Outlined.WifiOff", path);
                     ec.a_2.A = icon;
                 }
                 // Mode 0 is the only vector branch with a content description, "no internet". Its
@@ -116,22 +111,12 @@
                 C0_2.a(icon, "no internet", androidx.compose.foundation.layout.b_2.h(modifier, 12), 0L, composer, 432, 8);
                 return unit;
             case 1:
-                if ((intValue & 3) == 2) {
-                    a0.q_2 composerImpl2 = new a0.q_2(composer);
-                    if (composerImpl2.C()) {
-                        composerImpl2.P();
-                        return unit;
-                    }
-                }
                 // Cached in its own static field, separate from the mode-0 image, following the
                 // same build-once rule.
                 ImageVector icon2 = S6.b_2.i;
                 if (icon2 == null) {
                     // Uses the same 24-unit space as the mode-0 image and is named
-                    // Outlined.Contacts.
-                    A0.e_2 iconBuilder2 = new A0.e_2("Outlined.Contacts", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType2 = J_2.a;
-                    Brush fill2 = u0.Q_2Kt.Q_2(u0.u_2.b);
+                    // Outlined.Contacts when outlinedIcon builds it.
                     A0.g_2 path2 = new A0.g_2(0, false);
                     path2.x(20.0f, 4.0f);
                     path2.v(4.0f, 4.0f);
@@ -181,8 +166,7 @@
                     path2.p(1.17f, 0.0f, 2.59f, 0.48f, 3.2f, 1.0f);
                     path2.v(8.81f, 15.5f);
                     path2.n();
-                    A0.e_2.a(iconBuilder2, path2.getV(), fill2);
-                    ImageVector built = iconBuilder2.b();
+                    ImageVector built = outlinedIcon("Outlined.Contacts", path2);
                     // Stored before use, so any later composition of a mode-1 instance finds the
                     // image already built.
                     S6.b_2.i = built;
@@ -193,48 +177,20 @@
                 C0_2.a(icon2, null, androidx.compose.foundation.layout.c_2.m(modifier, 24), y9.a_2.o, composer, 3504, 0);
                 return unit;
             case 2:
-                if ((intValue & 3) == 2) {
-                    a0.q_2 composerImpl3 = new a0.q_2(composer);
-                    if (composerImpl3.C()) {
-                        composerImpl3.P();
-                        return unit;
-                    }
-                }
                 // No cache is kept here; e6.a_2.k0() is called on every pass that is not skipped.
                 C0_2.a(e6.a_2.k0(), null, androidx.compose.foundation.layout.c_2.m(modifier, 24), y9.a_2.o, composer, 3504, 0);
                 return unit;
             case 3:
-                if ((intValue & 3) == 2) {
-                    a0.q_2 composerImpl4 = new a0.q_2(composer);
-                    if (composerImpl4.C()) {
-                        composerImpl4.P();
-                        return unit;
-                    }
-                }
                 // The wallpaper drawable is looked up by resource id with the composer through
                 // Vd.l_2.z, and is drawn through C0_2.b rather than C0_2.a.
                 C0_2.b(Vd.l_2.z(composer, R.drawable.ic_wallpaper), null, androidx.compose.foundation.layout.c_2.m(modifier, 24), y9.a_2.o, composer, 3504, 0);
                 return unit;
             case 4:
-                if ((intValue & 3) == 2) {
-                    a0.q_2 composerImpl5 = new a0.q_2(composer);
-                    if (composerImpl5.C()) {
-                        composerImpl5.P();
-                        return unit;
-                    }
-                }
                 // Draws drawableIconLambda with LayoutDirection.Rtl provided through y0_2.l, so
                 // that wallpaper image is composed under a right-to-left direction.
                 a0.d_2.a(y0_2.l.provides(androidx.compose.ui.unit.LayoutDirection.Rtl), OverlayLambdas.drawableIconLambda, composer, 56);
                 return unit;
             default:
-                if ((intValue & 3) == 2) {
-                    a0.q_2 composerImpl6 = new a0.q_2(composer);
-                    if (composerImpl6.C()) {
-                        composerImpl6.P();
-                        return unit;
-                    }
-                }
                 // Draws a 20-unit icon from E0.c_2.u() with the R.string.close text, read with the
                 // composer, as its content description. As in mode 0, 0L is passed in place of a
                 // tint.
@@ -242,4 +198,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps a finished path into an outlined image with the given name, a 24 by 24 size and
+     * viewport, and the u0.u_2.b brush as fill. Both vector modes build through here, so they
+     * share the same size, viewport and fill.
+     */
+    private static ImageVector outlinedIcon(String name, A0.g_2 path) {
+        A0.e_2 builder = new A0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Brush fill = u0.Q_2Kt.Q_2(u0.u_2.b);
+        A0.e_2.a(builder, path.getV(), fill);
+        return builder.b();
+    }
 }
